When a profile message's plan is not one of the known plan names, or is missing, the link label silently falls back to the default text. Likewise, an empty image url is still sent to the image loader with no trace. Both cases leave nothing in logcat, so a wrong label or a blank image cannot be traced to its cause. Please make these fallbacks visible in the logs.

The expanded notification picks its link label by switching on `message.plan`. Three plan names map to resource 2132082884, "monthly90days" maps to 2132082868, and every other value, including a null plan, lands on 2132082870. That last outcome is correct, but it is silent. If the server starts sending a new plan name, or a known one arrives with different casing, users see the generic label and nothing explains why. The image part has a similar gap. Any non-null `imageUrl` goes straight to the coil loader, even an empty string. An empty url gives a blank image area, and nothing reports that the message carried no usable url.

I want the unexpected paths to leave a trace while the rendering stays exactly as it is. For an unrecognized plan I log a warning that includes the plan value. Plan names are not user content, and the value is what someone debugging needs. A null plan gets a debug-level line only. A missing plan may be a normal case for some messages, so it should not read as a problem. For the image, I log a warning when `imageUrl` is non-null but has length zero. I do not log the title, body or url, because they are message content. The file already refers to many classes by their fully qualified names, so I call `android.util.Log` the same way and need no new import. A shared tag string, "NotificationContent", keeps the lines easy to filter.

I considered a different approach: skip the coil call for an empty url, or have the unknown-plan branch throw. Both change what the user sees, and this task is only about diagnostics. The existing comments say an empty url is still handed to the loader and that other plans get the default label. I extend those comments rather than contradict them. A caveat: these calls run during composition, so a message that recomposes often repeats its log line. Warnings for genuinely odd data are acceptable at that rate, and the null-plan case stays at debug level.

Some examples. Plan "monthly90days" still reads resource 2132082868 and logs nothing. Plan "yearly" still reads 2132082870, and now also logs the warning `Unrecognized plan "yearly", using default link label`. A null plan still reads 2132082870 and logs a debug line. An `imageUrl` of "" is still passed to `coil.compose.b_2.a` and now also produces a warning first. A null `imageUrl` still skips the image and logs nothing.

The existing test builds `NotificationContent` directly and needs a composer, so it probably runs on a device or under Robolectric, where `Log` works. This still has to be checked: on a plain JVM with stubbed Android classes, `Log` calls would throw. A test can pin down two things. The chosen label text is unchanged for each plan branch. An unknown plan produces exactly one warning under the tag.

@@ -84,9 +84,13 @@
             ProfileMessage message = this.message;
             String imageUrl = message.imageUrl;
             composer.K(-2001650838);
-            // Any non-null imageUrl is handed to the coil loader, even an empty one. The image is
-            // padded by medium spacing and clipped with W.l_2.b(composer).c.
+            // Any non-null imageUrl is handed to the coil loader, even an empty one; an empty one
+            // is logged as a warning first. The image is padded by medium spacing and clipped with
+            // W.l_2.b(composer).c.
             if (imageUrl != null) {
+                if (imageUrl.length() == 0) {
+                    android.util.Log.w("NotificationContent", "imageUrl is empty; requesting image anyway");
+                }
                 coil.compose.b_2.a(imageUrl, "notification image",
                         q0.d_2.a(PaddingKt.g(y_2.r(modifier, null, 3), 0.0f,
                                 ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium, 1),
@@ -159,8 +163,9 @@
                 // Label of the link depends on the offered plan.
                 String actLabelName;
                 // Three plan names share the first label, and "monthly90days" gets its own. Any
-                // other plan, or a null plan, gets the default label. For example, plan
-                // "monthly90days" reads resource 2132082868.
+                // other plan, or a null plan, gets the default label. An unrecognized plan is
+                // logged as a warning with its value, and a null plan at debug level. For example,
+                // plan "monthly90days" reads resource 2132082868.
                 if (planType != null) {
                     switch (planType) {
                         case "monthly_lingqing":
@@ -174,11 +179,14 @@
                             Re.i_2.f("getString(...)", actLabelName);
                             break;
                         default:
+                            android.util.Log.w("NotificationContent",
+                                    "Unrecognized plan \"" + planType + "\", using default link label");
                             actLabelName = contextLocal.getString(2132082870);
                             Re.i_2.f("getString(...)", actLabelName);
                             break;
                     }
                 } else {
+                    android.util.Log.d("NotificationContent", "No plan on message, using default link label");
                     actLabelName = contextLocal.getString(2132082870);
                     Re.i_2.f("getString(...)", actLabelName);
                 }
